The list of bound payment accounts always shows both the edit and the delete icon on every row, and a tap on either always reaches the host's listener. Some screens only need to show the accounts: they may allow deleting but not editing, or allow neither. Today the only workaround is to set no listener, which leaves icons on screen that silently do nothing. The adapter should let the host turn the edit action and the delete action off separately, or both at once. Turned-off actions should not be shown and should never reach the listener. Hosts that change nothing keep today's behaviour.

Today bindData fills in the type label and icon, the owner name and the account number. It then installs two click lambdas, one on binding.ivEdit and one on binding.ivDelete. Each lambda checks only that listener is not null before calling onEditClick or onDeleteClick. Nothing in the adapter ever changes the visibility of the two icons, so every row offers both actions to the user. The only lever a host has is the listener, and that is one object for both actions. There is no way to keep delete and drop edit. Leaving the listener unset hides nothing either: the icons stay visible and tapping them does nothing. That looks broken rather than read-only.

So I want two per-action switches on the adapter: editEnabled and deleteEnabled. Both default to true, so an adapter that nobody configures behaves exactly as it does now. Each gets its own setter, and a setReadOnly convenience sets both at once for the common case of a pure display list. I keep them as plain booleans and not a bit mask or enum. Two independent booleans match the two icons in the binding one to one, and they read naturally at the call site.

The other shape the code suggests is to encode "disabled" through the listener: pass an implementation whose methods are empty, or add methods to ManageItemClickListener that ask whether an action is allowed. The first hides nothing, so it has the same flaw as no listener. The second changes the interface. The view model implements the interface with an anonymous class, and PaymentManageAdapter stores and forwards it, so adding abstract methods would break those implementations. The interface stays as it is.

The flags are used in two places, for two different jobs. At bind time they decide the visibility of ivEdit and ivDelete. At tap time the click lambdas check them alongside the listener null check. The tap-time check matters because visibility is only applied when a row is bound. If a host flips a flag after rows are already on screen, those rows keep their old icons until they are bound again. Even then, a tap on one of those stale icons must not reach the listener. Reading the flag inside the lambda, like listener is already read there, gives that for free.

The adapter could refresh itself from the setters, but I don't want to rely on anything beyond what this file already uses. So the setter comments say plainly that visibility follows on the next bind and tap handling follows at once. In practice hosts set these flags right after construction, next to setListener, which is how PaymentManageAdapter already configures each child adapter. In that order every row is bound with the right state from the start.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The row layout probably positions the name, number and icons relative to each other. GONE could collapse those constraints and shift the text differently from row to row when the flags differ between lists. INVISIBLE keeps the row geometry identical to today, only without the icon. An invisible view also does not take touches, and the flag check in the lambda is there as the real guarantee anyway.

Recycling is the edge case that needs care. The holders are reused across positions, so bindData must set the visibility of both icons on every bind, to VISIBLE as well as INVISIBLE. It must never set only the hidden case. Otherwise a holder that was once bound while an action was off would keep the icon hidden after the flag is turned back on. I set both unconditionally, right before the click listeners are installed, so each bind fully decides the state of the two icons.

The existing comment in bindData says each bind installs new lambdas so a recycled row reports the item it shows now. That stays true: the flags add a condition but don't change what the lambdas capture. The file header promises that taps go to the listener and that with none set they do nothing. It needs one more sentence about the new switches, so it doesn't imply that every tap always reaches the listener. I also need the android.view.View import for the visibility constants. The file imports LayoutInflater and ViewGroup from that package but not View itself.

Take a water row with type 10 as an example. Today it shows 水费 with the water icon, both icons visible. A tap on edit calls onEditClick with the id, 10, the nav status, the nav is_show and the unit_type. A tap on delete calls onDeleteClick with the id. With setEditEnabled(false) the same row still shows 水费 and the delete icon, but ivEdit is invisible. If the host made that call after the row was bound and the old icon is still tapped, the lambda sees editEnabled false and calls nothing. Delete still works exactly as before.

A second example is setReadOnly(true) on a list holding a type 30 row. The label logic is untouched, so it still shows 燃气费 with the gas icon. Both action icons are invisible, and neither lambda reaches the listener even when one is set. Calling setReadOnly(false) turns both switches back on. Rows bound after that show both icons again, which is why each bind always sets VISIBLE explicitly.

Callers that don't use the new setters see no difference. Both flags start at true, so every bind sets both icons VISIBLE, which is what they already are in the inflated layout. The click lambdas reduce to the same listener null check as now. The constructor, setListener, the interface and the order of onEditClick arguments are unchanged. So PaymentManageAdapter's forwarding and the view model's anonymous listener compile and behave as before.

A test should pin down four things. First, with defaults both icons are VISIBLE and both taps reach a recording listener with the same arguments as today. Second, with edit disabled ivEdit is INVISIBLE, a performClick on it records nothing, and delete still records the id. Third, setReadOnly(true) suppresses both. Fourth, a holder bound once with an action off and then rebound after the flag is turned back on shows the icon VISIBLE again, which covers the recycling case.

@@ -4,12 +4,14 @@
  * fee type label and icon, the owner name and the account number. Taps on the edit and delete
  * icons go to the one ManageItemClickListener given through setListener. The listener is read at
  * tap time, not at bind time, so setting it after rows are bound still works, and with none set
- * the taps do nothing.
+ * the taps do nothing. The host can switch the edit action, the delete action, or both off; a
+ * switched-off action's icon is hidden on the next bind and its taps never reach the listener.
  */
 package com.garbezo.xiaoba.life.payment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,41 @@
 
     public void setListener(ManageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer the edit action. True by default, so hosts that never change it keep
+     * both actions as before.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether rows offer the delete action. True by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the edit action on or off. The icon's visibility is applied when a row is bound, so
+     * rows already on screen change only once they are bound again. Taps are checked against the
+     * flag when they happen, so a switched-off action never reaches the listener.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off, with the same timing as setEditEnabled.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches both actions off (true) or back on (false), for lists that only show accounts.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.editEnabled = !readOnly;
+        this.deleteEnabled = !readOnly;
     }
 
     @Override
@@ -86,9 +123,16 @@
             binding.tvName.setText(String.format("户主：%s", data.getName()));
             //缴费户号
             binding.tvNumber.setText(String.format("缴费户号：%s", data.getNumber()));
+            // Both icons are set on every bind, shown as well as hidden, so a recycled holder
+            // never keeps the state of the row it showed before. INVISIBLE keeps the row layout
+            // the same whichever actions are offered.
+            binding.ivEdit.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
+            binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             //编辑
             binding.ivEdit.setOnClickListener(view -> {
-                if(listener!=null){
+                // editEnabled is read at tap time like listener, so switching it off also stops
+                // rows that were bound while it was on.
+                if(listener!=null && editEnabled){
                     // The arguments go in the order id, type, nav status, nav is_show, unit_type.
                     // getNav() is read when the user taps, not when the row is bound. Each bind
                     // installs new lambdas, so a recycled row always reports the item it shows
@@ -98,7 +142,7 @@
             });
             //删除
             binding.ivDelete.setOnClickListener(view -> {
-                if(listener!=null){
+                if(listener!=null && deleteEnabled){
                     listener.onDeleteClick(data.getId());
                 }
             });
